Sneak-loading a sandstone golem gives no feedback when it fails. A sneaking owner can offer the trigger block or gunpowder and nothing happens: the golem already has a trigger, already holds a charge, or has lost an arm. The player cannot tell which. Successful loads are also silent beyond the equip sound, so it is unclear whether the golem is ready to explode on its next hit. The player should see a short status line for each load and each refusal, saying what happened and what the golem still needs.

Interaction today only does anything for a tamed golem, a non-empty main-hand stack and a sneaking player. In the trigger-block branch, an unset trigger is consumed and set on the server. The server then plays the chest equip sound and returns true. If the trigger is already set, the branch falls to `return false` and nothing is consumed. The gunpowder branch behaves the same way while `getArms()` is 2. A charge is loaded only while `getGunpowders()` is below 1; otherwise it returns false. When arms are not 2, the whole inner block is skipped and the click goes on to `super.func_184645_a`. None of these paths tell the player anything.

That silence matters because the explosive strike needs three separate conditions. The trigger must be set, a charge must be loaded, and the golem must have two arms before a new charge can go in. The player has no way to see the synced values. A refused click looks exactly like a click that did nothing for an unknown reason. Even a successful load does not say whether the other half is still missing.

I want a short action-bar line for every outcome: trigger set, trigger already present, charge loaded, charge already present, and arms missing. The success lines look at the other half. Setting the trigger while `getGunpowders()` is at least 1 says the next hit will explode; otherwise it asks for gunpowder. Loading a charge while `getTrigger()` is true says the same; otherwise it says a trigger is still needed. This matches `getDamage`, which fires only with the trigger set and at least one charge.

I use `func_146105_b` with the action-bar flag rather than a chat line. These are transient status hints and should not fill the chat history. The text goes in a `TextComponentString`, which needs one new import. A translation component would need entries in the language files, which this class cannot supply. Plain strings keep the change self-contained, though they could be moved to translation keys later.

The interaction method runs on both sides. The client player would show its own copy, and the server player would send another, so the player would see each line twice. I put the sending in one small private helper that does nothing when `field_70170_p.field_72995_K` is true. The call sites can then stay unconditional. That works well with the existing control flow. On the server, the `return false` after the trigger block is reached only when the trigger is already set. Likewise, the `return false` in the gunpowder branch is reached only when a charge is already loaded. On the client those same lines are reached after shrinking the stack, but the helper stays silent there.

Return values and consumption stay exactly as they are. With arms other than 2, the player now gets a message and the click still falls through to the parent, as before. I update the comment there so it no longer claims the branch is skipped entirely. The trigger-branch comment about being reached when the trigger is already set gets the same care. I also extend the interaction javadoc and the class header to mention the feedback.

Two examples. A tamed golem has one arm after an explosion, and the owner sneak-clicks with gunpowder. Today nothing is loaded, no stack shrinks and the parent handles the click with no feedback. After the change, the same happens, but the action bar reads "Only one arm left: let it rest on sand at full health first". That matches the healing step that restores arms to 2 on the healing block at full health. A golem with the trigger already set is offered the trigger block again. Today the click returns false silently. After the change it still returns false and consumes nothing, but the player sees "This golem already has a trigger".

A test should pin down that return values, `getTrigger()`, `getGunpowders()`, `getArms()` and stack sizes are unchanged for every branch. The tests that load a trigger and a charge and then strike should still see 1 arm and 0 charges. Where the test player can capture status messages, it is worth asserting one line per server-side click and none on the client. The test player probably needs to accept `func_146105_b` without a network connection, and that still has to be checked.

@@ -5,7 +5,8 @@
  * next damage roll with both present adds 10 damage, drops arms to 1, spends the charge and sets
  * off a small explosion and a cloud. Standing on a specific block heals it at a configured tick
  * interval, and at full health the same step restores arms to 2, which a new charge needs. Goals
- * are swapped each AI tick by state, and all three values are saved by name.
+ * are swapped each AI tick by state, and all three values are saved by name. Every load and every
+ * refused load is reported to the sneaking player as a short status line above the hotbar.
  */
 package lily.golemist.common.entity;
 
@@ -42,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.datafix.DataFixer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class EntitySandstoneGolem extends EntityGolemBase {
@@ -213,8 +215,19 @@
 	}
 
 	/**
+	 * Shows a short status line above the hotbar of the interacting player. It is sent only from
+	 * the server, because interaction also runs on the client and the line would show twice.
+	 */
+	private void sendLoadingStatus(EntityPlayer player, String message) {
+		if (!(this.field_70170_p.field_72995_K)) {
+			player.func_146105_b(new TextComponentString(message), true);
+		}
+	}
+
+	/**
 	 * Only a tamed golem, a non-empty main-hand stack and a sneaking player reach the loading
-	 * branches; everything else, including any other item, falls through to the parent.
+	 * branches; everything else, including any other item, falls through to the parent. In those
+	 * branches the player is told whether the load worked, and if not, why.
 	 */
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		ItemStack itemstack = player.func_184614_ca();
@@ -231,16 +244,20 @@
 						if (!(this.field_70170_p.field_72995_K)) {
 							this.setTrigger(true);
 							this.playChestEquipSound();
+							this.sendLoadingStatus(player, this.getGunpowders() >= 1
+									? "Trigger set: the next hit will explode"
+									: "Trigger set: load gunpowder to arm it");
 							return true;
 						}
 					}
 					// Also reached when the trigger is already set, in which case nothing is
-					// consumed.
+					// consumed; on the server this is the only way here, so the player is told.
+					this.sendLoadingStatus(player, "This golem already has a trigger");
 					return false;
 				}
 				if (itemstack.func_77973_b() == Items.field_151016_H) {
-					// With arms other than 2 this branch is skipped entirely and the click goes to
-					// the parent instead of returning false.
+					// With arms other than 2 nothing is loaded; the player is told why and the
+					// click still goes to the parent instead of returning false.
 					if (this.getArms() == 2) {
 						if (this.getGunpowders() < 1) {
 							if (!player.field_71075_bZ.field_75098_d) {
@@ -249,11 +266,17 @@
 							if (!(this.field_70170_p.field_72995_K)) {
 								this.setGunpowders(this.getGunpowders() + 1);
 								this.playChestEquipSound();
+								this.sendLoadingStatus(player, this.getTrigger()
+										? "Charge loaded: the next hit will explode"
+										: "Charge loaded: it still needs a trigger to fire");
 								return true;
 							}
 						}
+						// On the server this is reached only when a charge is already loaded.
+						this.sendLoadingStatus(player, "A charge is already loaded");
 						return false;
 					}
+					this.sendLoadingStatus(player, "Only one arm left: let it rest on sand at full health first");
 				}
 			}
 		}
